The record button's visibility is decided only once, when the screen's view is first built. The view is reused when the screen comes back from the back stack, so the button can stay hidden or shown wrongly after recording permission changes. It should be re-checked every time the screen resumes.

Today the record button starts as GONE. It becomes visible only in the CAN_PAGE_LISTEN case of the switch in onCreateView, and only if mListener.isCanShowRecord() returns true at that moment. That block runs only inside the else branch where mRoot is first inflated. When the fragment returns from the back stack, the kept root is detached and returned unchanged, so the button keeps whatever visibility it had on first inflation. onResume already refreshes the narrator and the add button for the same reason, because things may have changed while another screen was on top. The record button gets no such refresh.

I want one public method, shaped like updateAddOrDeleteBookBtn, that sets mRecord to VISIBLE only when the book is CAN_PAGE_LISTEN and the listener allows recording, and GONE otherwise. The switch case calls it instead of its inline check, and onResume calls it after the add-button refresh. I fold the book-state test into the method instead of relying on where it is called from. That way a call from onResume on a NOT_PICTURE_BOOK or CAN_AUTO_LISTEN book still yields GONE, matching what onCreateView produces for those states. The host activity already calls updateAddOrDeleteBookBtn directly, so it can call this one the same way if it ever changes the permission while the screen is in front.

The method checks mRecord and mListener for null, like the add-button method. mRecord is null before the first onCreateView, and onResume always runs after it. The onResume comment has to mention the record permission too. A test should cover three cases: a CAN_PAGE_LISTEN book whose permission flips from false to true while the fragment sits on the back stack, a CAN_AUTO_LISTEN book where the permission is true, and the first show, which must look exactly as it does today.

For example, take a CAN_PAGE_LISTEN book where isCanShowRecord() is false on first show and later true, which probably follows state in the activity. On return today the button stays GONE. With the change, onResume asks again and shows it. For a CAN_AUTO_LISTEN book with isCanShowRecord() true, the button stays GONE both today and after the change.

@@ -124,9 +124,7 @@
                     mPlay.setEnabled(false);
                     break;
                 case BookInfo.CAN_PAGE_LISTEN:
-                    if (mListener != null) {
-                        mRecord.setVisibility(mListener.isCanShowRecord() ? View.VISIBLE : View.GONE);
-                    }
+                    updateRecordBtn();
                     // falls through: the author row is set up the same way
                 case BookInfo.CAN_AUTO_LISTEN:
                     mSoundAuthor.setText(mAuthor);
@@ -199,12 +197,25 @@
     public void onResume() {
         super.onResume();
         if (mListener != null) {
-            // The narrator and shelf state may have changed while another screen was on top. A
-            // book without sound keeps the tip that stands in for its narrator.
+            // The narrator, shelf state and record permission may have changed while another
+            // screen was on top. A book without sound keeps the tip that stands in for its narrator.
             if (mBookInfo.getAudios() != null && mBookInfo.getAudios().size() > 0) {
                 setAuthor(mListener.getSoundAuthor());
             }
             updateAddOrDeleteBookBtn();
+            updateRecordBtn();
+        }
+    }
+
+    /**
+     * Shows the record button only for a CAN_PAGE_LISTEN book whose listener currently allows
+     * recording; isCanShowRecord is asked again on each call.
+     */
+    public void updateRecordBtn() {
+        if (mRecord != null && mListener != null) {
+            boolean canRecord = mBookInfo.getChecked() == BookInfo.CAN_PAGE_LISTEN
+                    && mListener.isCanShowRecord();
+            mRecord.setVisibility(canRecord ? View.VISIBLE : View.GONE);
         }
     }
 
